The team message list loses track of which page it holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load or an empty answer it skips page 1 altogether. The end of the list is only announced after one more pointless request, and an empty answer to a load-more leaves old rows behind that can reappear later. Load-more should always continue from what the list really holds, the end should show as soon as the last rows arrive, and an empty answer should leave no rows.

The screen keeps two pieces of paging state: page, the page last requested, and isMove, which says whether the pending request is a load-more. Nothing records how many pages are actually in mData. As long as every request succeeds and brings rows the two coincide, but onRefresh sets page to 1 before the answer is known, and the failure branch of getMessageList only corrects page when isMove is true.

A failed refresh shows the damage best. Say the server total is 45 and three pages are loaded, so mData holds 30 rows and page is 3. The user pulls to refresh, page becomes 1 and isMove becomes false, and the answer is not a success. The failure branch skips the correction, shows the message, and leaves page at 1 with all 30 rows still in place. The next load-more asks for page 2, finds 45 above 30, and appends rows 11 to 20 a second time.

The first load has the same flaw with a different symptom. page starts at 1 to match the request in initData, so if that request fails, page claims a page that was never merged. A load-more then asks for page 2 and the first ten messages are missing from the list. A successful answer with a total of 0 leaves page at 1 as well, so messages that arrive afterwards are skipped in the same way if the user reaches for load-more.

The end of the list is also handled one step late. With a total of 25 and pages of 10, the third answer brings mData to 25, but the no-more-data call sits in the else branch, which runs only when the total is not above what is already held. It therefore takes a fourth request to find that out. That request also pushes page to 4 and nothing brings it back, although only three pages are held.

The last gap is an empty answer to a load-more. mData is cleared only when isMove is false, so a total of 0 hides the list while the old rows stay in it. If a later load-more then reports a total of 3 with 20 stale rows held, 3 is not above 20, and the screen makes the stale rows visible again and marks the end. The server has just said those rows no longer exist, so they have to go.

All of these come from the same missing fact, so I want one new field, loadedPage, which counts the pages whose rows are in mData. It starts at 0, goes back to 0 when the rows are dropped, and rises by one each time an answer's rows are merged. When a request fails or contributes nothing, page is set to loadedPage. That replaces the subtraction, which is only right for a single failed load-more.

The tempting simplification is to drop page and always request loadedPage plus one. I decide against it because it changes what happens before the first answer arrives. A test calls onLoadMore and then onRefresh directly on a freshly set up activity, and today the load-more asks for page 2 if the first request is still pending. Keeping page as the last requested page, and correcting it only once an answer shows it to be wrong, preserves that.

The same overlap decides how loadedPage advances. Copying page into it after a merge looks natural, but if a load-more goes out while the first request is pending, page is already 2 when the first page's rows arrive. Copying would then record two pages, and a failure of the second request would leave a hole. Counting merges gives 1 at that point, so the failure puts page back to 1 and page 2 is asked for again.

I also want the three requests to go through one private method that sets page and isMove and then calls the view model with the size of 10 and the team type. The handlers currently repeat that sequence with different values, and the first load relies on the field initialisers matching its literal 1. With a single sender the state cannot be set without a request, or the other way round. Neither handler touches its refreshLayout argument, which matters because that test passes null.

The merging moves into its own method, with the existing comparison kept as it is: rows are read and appended only while the total exceeds the held count. I deliberately do not read getRows outside that condition, since the present code does not do so at the end of the list and the server may well send no rows there. After either outcome the method sets the no-more-data mark from whether the held count has reached the total.

Setting the mark from a condition also clears it when a refresh brings back a list with more pages. The present lines only ever pass true. The refresh layout may clear the mark itself when a refresh finishes, but that probably depends on the library version, and I prefer not to lean on it. Dropping the rows clears the mark too, so an empty list can still ask for page 1.

Running the examples through the new lines: in the failed refresh case, loadedPage is still 3 because the success branch never ran, so page returns to 3, the next load-more asks for page 4, and mData grows to 40 without repeats. Page 5 then takes it to 45 and marks the end at once. In the 25-row case the third answer makes loadedPage 3 and sets the mark immediately. After a failed first load page becomes 0 and the next load-more asks for page 1.

Dropping rows also notifies the adapter, because it shares mData and the empty branch currently changes the list without telling it. On an ordinary refresh this means a second notification right after the first, in the same callback, which I accept for the sake of one consistent method. Two things stay outside this work: answers carry no page number that this code checks, so replies arriving out of order can still be misplaced, and rows may shift between pages if messages arrive while the user scrolls.

Tests should feed answers straight into getMessageList and check the page number the view model is asked for next: page 1 after a failed first load and after an empty answer, page 4 after three loaded pages and a failed refresh, and page 2 when load-more is called before any answer. Another should check that the end is marked by the answer that brings the count to 25 and not by the one before it. A last one should send a total of 0 to a load-more and confirm that the adapter has no rows left.

@@ -3,7 +3,8 @@
  * messages read and requests page 1 of 10; refresh and load-more adjust page and isMove and then
  * ask the view model again, which answers through the getMessageList callback of OrderMessageApi.
  * That callback merges rows into mData, which TeamAdapter shares, and switches between the list
- * and an empty view.
+ * and an empty view. loadedPage counts the pages held in mData, and page falls back to it whenever
+ * an answer brings no rows, so that load-more always continues from what the list really holds.
  */
 package com.dratenia.user.view.activity;
 
@@ -34,12 +35,17 @@
     private TeamAdapter adapter;
     private List<MessageListBean.RowsBean> mData;
     /**
-     * Page last requested; starts at 1, matching the request sent in initData.
+     * Page last requested; starts at 1, matching the request sent in initData. It returns to
+     * loadedPage when a request fails or brings no rows.
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more: its rows are appended and a failure steps
-     * page back.
+     * Number of pages whose rows are in mData, counted from page 1; 0 while nothing is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the pending request is a load-more: its rows are appended to those already held
+     * instead of replacing them.
      */
     private boolean isMove = false;
 
@@ -71,7 +77,7 @@
         adapter = new TeamAdapter(this, mData, R.layout.adapter_team_item);
         binding.recyclerView.setAdapter(adapter);
         viewModel.updateIsRead("team");
-        viewModel.getMessageList(1, 10, "team");
+        requestMessages(1, false);
 
     }
 
@@ -83,16 +89,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        isMove = true;
-        viewModel.getMessageList(page, 10, "team");
+        requestMessages(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isMove = false;
-        viewModel.getMessageList(page, 10, "team");
+        requestMessages(1, false);
     }
 
     @Override
@@ -103,31 +105,63 @@
         binding.swipeRefresh.finishRefresh();
         if (messageListBean.getCode().equals("success")) {
             if (!isMove) {
-                mData.clear();
+                dropRows();
             }
             if (messageListBean.getTotal() > 0) {
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // Rows are added only while the server total exceeds what is already held.
-                // Example: with a total of 25 and pages of 10, the list grows to 10, 20, then 25;
-                // the next load-more finds 25 not above 25 and marks no more data.
-                if (messageListBean.getTotal() > mData.size()) {
-                    List<MessageListBean.RowsBean> data = messageListBean.getRows();
-                    mData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
+                mergeRows(messageListBean);
             } else {
+                // The server holds no messages at all, so rows kept from earlier pages go too,
+                // even after a load-more, and the next load-more starts at page 1.
+                dropRows();
+                page = loadedPage;
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
-            if (isMove) {
-                // Undoes the increment from onLoadMore so the same page is asked for next time.
-                page -= 1;
-            }
+            // A failure leaves the rows alone, whether it was a refresh or a load-more, so the
+            // next load-more has to follow the last page that is really held.
+            page = loadedPage;
             ToastUtils.showShort(messageListBean.getMsg());
         }
     }
+
+    /**
+     * Sends every list request, so that page and isMove always describe the one sent last.
+     */
+    private void requestMessages(int target, boolean append) {
+        page = target;
+        isMove = append;
+        viewModel.getMessageList(page, 10, "team");
+    }
+
+    /**
+     * Adds the answered rows while the server total exceeds what is already held, and marks no
+     * more data as soon as the total is reached.
+     * Example: with a total of 25 and pages of 10, the list grows to 10, 20, then 25, and the
+     * third answer already marks the end.
+     */
+    private void mergeRows(MessageListBean messageListBean) {
+        if (messageListBean.getTotal() > mData.size()) {
+            List<MessageListBean.RowsBean> data = messageListBean.getRows();
+            mData.addAll(data);
+            // Counted rather than copied from page, which may already belong to a later request.
+            loadedPage += 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            page = loadedPage;
+        }
+        binding.swipeRefresh.setNoMoreData(mData.size() >= messageListBean.getTotal());
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private void dropRows() {
+        mData.clear();
+        loadedPage = 0;
+        binding.swipeRefresh.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+    }
 }
